The only test for the PWE performance report printing shows nothing beyond "no exception escaped". It never checks that the report was actually filled or handed to the printer. It covers only a single happy path, and on failure it reports a bare false assertion with no explanation. Two situations are never exercised: when there are no ToP phase rows to print, and when the printer reports that printing did not succeed. The test should confirm that filling and printing really happen, cover those two cases, and give a readable reason when something unexpected is thrown.

Today testPrintPWEPerformanceReport replaces three static collaborators with PowerMock stubs. SavePWEPerformanceData.getToPPhaseBeanCollection returns a one-element list holding a mocked ToPPhaseSaveData. JasperFillManager.fillReport returns a mocked JasperPrint for any arguments. JasperPrintManager.printReport returns true for that print and true. It then calls printPWEPerformanceReport for the ToP phase type and asserts true. Any exception is logged and turned into Assert.assertTrue(false).

That final assertion is empty. If printPWEPerformanceReport quietly skipped the fill or never reached the printer, the test would still pass, because unstubbed statics return defaults and nothing is verified afterwards. The stubs describe what the method is expected to do, but nothing checks that it did it. When an exception does escape, the failure shows only an AssertionError with no message. The logged stack trace string is e.getStackTrace().toString(), which is just an array identity and tells a reader nothing.

The setup is also welded into the one test method, together with a method-level @PrepareForTest. Adding any further case would mean copying the three mockStatic calls and the three when(...) stubs again.

I want to do three things. First, pull the stubbing into one private helper that takes the bean list and the printer outcome and returns the mocked JasperPrint, so each case can vary just those two inputs. Second, move @PrepareForTest to the class so every test method gets the same prepared classes without repeating the annotation. Third, add real verification and two new cases.

For verification I use PowerMockito.verifyStatic(Mockito.times(1)) followed by the static call I am checking. This is the PowerMock 1.x form, which fits the Mockito 1 Matchers this file already uses. After the call I verify that fillReport ran once with any template, map and bean-collection data source, using the same matchers as the stub. I also verify that printReport ran once with the mocked print, using Matchers.eq(value). For the boolean I use Matchers.anyBoolean() rather than exactly true. The test does not need to fix which dialog flag the class passes; it only needs to confirm that the filled print reached the printer. The fill-once and print-once expectations follow from the stubs the original author set up. The class probably fills exactly once and prints exactly once per call, but that still has to be checked against printPWEPerformanceReport when the test first runs.

Mockito verification failures are AssertionErrors, which are Errors rather than Exceptions. They pass straight through the catch (Exception e) block instead of being logged and swallowed, so the catch block does not hide a failed verification. In that catch block I replace Assert.assertTrue(false) with Assert.fail carrying a message that includes the exception. This is a strictly stronger report of the same failure. The log call stays as it is, since changing logging is not the point here.

The two new cases follow from the code's own inputs. One supplies an empty ArrayList of ToPPhaseSaveData as the bean collection. A report with no rows is a real situation for a freshly started interface, and the method must not fall over on it. For this case I assert only that nothing escapes. Whether the class still fills and prints an empty report is a behaviour I would be guessing at, so I do not pin it. The other case makes the stubbed printReport return false for the mocked print. It checks that the method copes with a printer that declines the job, and that the print was still offered to the printer exactly once.

Concrete example under the present lines: the method is called with ToP_PHASE, "IFName", "infID" and TYPE_PWE_B_E1. Suppose printPWEPerformanceReport returned early before calling fillReport. The stubs would simply go unused and the test would reach Assert.assertTrue(true) and pass. Under the new lines, the same early return leaves fillReport with zero invocations. The fillReport call that follows verifyStatic(times(1)) then throws a verification error naming JasperFillManager.fillReport, and the test fails.

Second example: with a one-row list and the printer stubbed to return false, the present file has no case at all. The new case calls the method with the same four arguments. It then checks that printReport was invoked once with the mocked print and that no exception came out.

I keep the helper's stub for printReport on the exact pair (value, true), as the original did, and only let its result vary. Loosening that stub would change what the happy-path test accepts, and I do not want to weaken any existing expectation. The comment explaining why mockStatic must precede the when(...) calls moves into the helper with the code it describes. It now says the classes are listed in the class-level PrepareForTest. The file header comment currently describes a single passing-if-no-exception test, so it has to be rewritten to describe the three cases and the verifications.

Nothing outside this test class changes. The class under test, its signature and the collaborators stay as they are, so the new tests exercise exactly the code the old one did, just more closely.

@@ -1,9 +1,11 @@
 /*
- * Checks that printPWEPerformanceReport runs to completion for the ToP phase type when its static
- * collaborators are replaced by PowerMock stubs. The stubbed bean source returns a one-element
- * list of a mocked save-data object, the stubbed Jasper fill returns a mocked print, and the
- * stubbed print manager reports success. The test passes when no exception escapes the call; any
- * exception is logged and forced into a failed assertion.
+ * Checks printPWEPerformanceReport for the ToP phase type when its static collaborators are
+ * replaced by PowerMock stubs. The stubbed bean source returns a prepared list of save-data
+ * objects, the stubbed Jasper fill returns a mocked print, and the stubbed print manager reports
+ * a chosen outcome. The tests cover a one-row report that prints successfully, an empty row
+ * collection, and a printer that reports failure. Where a report is printed, the tests verify
+ * that it was filled and handed to the printer. Any exception that escapes the call is logged
+ * and turned into a failure that names the exception.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -36,6 +38,7 @@
  * Test class for class PrintPWEPerformanceData.java
  */
 @RunWith(PowerMockRunner.class)
+@PrepareForTest({SavePWEPerformanceData.class, JasperFillManager.class, JasperPrintManager.class})
 public class PrintPWEPerformanceDataTest {
 
 	/**
@@ -58,41 +61,83 @@
 	 * Test method for {@link com.nokia.ebts.eem.transmission.pweperformancemonitoring.PrintPWEPerformanceData#printPWEPerformanceReport(java.lang.String, java.lang.String, java.lang.String, com.nokia.ebts.eem.scfhandling.scfutil.PIUType)}.
 	 */
 	@Test
-	@PrepareForTest({SavePWEPerformanceData.class, JasperFillManager.class, JasperPrintManager.class})
 	public void testPrintPWEPerformanceReport() {
 		// The ToP phase type is paired with the ToP phase bean collection stubbed below.
 		String perfType = TransmissionConstants.ToP_PHASE;
 		String IFName = "IFName";
 		String infID = "infID";
 		PIUType myCurrPIUType = PIUType.TYPE_PWE_B_E1;
+		try {
+			// A single mocked row gives the report a non-empty data collection.
+			ArrayList<ToPPhaseSaveData> saveDataList = new ArrayList<ToPPhaseSaveData>();
+			saveDataList.add(Mockito.mock(ToPPhaseSaveData.class));
+			JasperPrint value = stubCollaborators(saveDataList, true);
+			classUnderTest.printPWEPerformanceReport(perfType, IFName, infID, myCurrPIUType);
+			// The report must have been filled once and the filled print sent to the printer once.
+			PowerMockito.verifyStatic(Mockito.times(1));
+			JasperFillManager.fillReport(Matchers.anyString(), Matchers.any(Map.class), Matchers.any(JRBeanCollectionDataSource.class));
+			PowerMockito.verifyStatic(Mockito.times(1));
+			JasperPrintManager.printReport(Matchers.eq(value), Matchers.anyBoolean());
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("printPWEPerformanceReport threw " + e);
+		}
+	}
+
+	/**
+	 * An empty ToP phase row collection must not make the report printing throw.
+	 */
+	@Test
+	public void testPrintPWEPerformanceReportWithEmptyCollection() {
+		try {
+			stubCollaborators(new ArrayList<ToPPhaseSaveData>(), true);
+			classUnderTest.printPWEPerformanceReport(TransmissionConstants.ToP_PHASE, "IFName", "infID", PIUType.TYPE_PWE_B_E1);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("printPWEPerformanceReport threw " + e);
+		}
+	}
+
+	/**
+	 * A printer that reports failure must not make the report printing throw, and the filled
+	 * print must still have been offered to it once.
+	 */
+	@Test
+	public void testPrintPWEPerformanceReportWhenPrintingFails() {
+		try {
+			ArrayList<ToPPhaseSaveData> saveDataList = new ArrayList<ToPPhaseSaveData>();
+			saveDataList.add(Mockito.mock(ToPPhaseSaveData.class));
+			JasperPrint value = stubCollaborators(saveDataList, false);
+			classUnderTest.printPWEPerformanceReport(TransmissionConstants.ToP_PHASE, "IFName", "infID", PIUType.TYPE_PWE_B_E1);
+			PowerMockito.verifyStatic(Mockito.times(1));
+			JasperPrintManager.printReport(Matchers.eq(value), Matchers.anyBoolean());
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("printPWEPerformanceReport threw " + e);
+		}
+	}
+
+	/**
+	 * Replaces the static collaborators of printPWEPerformanceReport with stubs. The bean source
+	 * returns the given list, the Jasper fill returns the mocked print handed back to the caller,
+	 * and the print manager reports the given outcome for that print.
+	 */
+	private JasperPrint stubCollaborators(ArrayList<ToPPhaseSaveData> saveDataList, boolean printed) throws Exception {
 		// mockStatic must run before the when(...) calls on static methods, and each class must
-		// also be listed in PrepareForTest so PowerMock can intercept it; unstubbed static methods
-		// then return defaults.
+		// also be listed in the class-level PrepareForTest so PowerMock can intercept it;
+		// unstubbed static methods then return defaults.
 		PowerMockito.mockStatic(SavePWEPerformanceData.class);
 		PowerMockito.mockStatic(JasperFillManager.class);
 		PowerMockito.mockStatic(JasperPrintManager.class);
-
-		// A single mocked row gives the report a non-empty data collection.
-		ArrayList<ToPPhaseSaveData> saveDataList = new ArrayList<ToPPhaseSaveData>();
-		ToPPhaseSaveData saveData = Mockito.mock(ToPPhaseSaveData.class);
-		saveDataList.add(saveData);
 		Mockito.when(SavePWEPerformanceData.getToPPhaseBeanCollection()).thenReturn(saveDataList);
-		
-		try {
-			JasperPrint value = Mockito.mock(JasperPrint.class);
-			// The argument matchers accept any template path, parameter map and bean-collection
-			// data source, so the stub does not depend on the values the class under test builds.
-			Mockito.when(JasperFillManager.fillReport(Matchers.anyString(), Matchers.any(Map.class), Matchers.any(JRBeanCollectionDataSource.class))).thenReturn(value);
-			// This stub uses exact arguments, so it matches only when the mocked print is passed
-			// together with true.
-			Mockito.when(JasperPrintManager.printReport(value, true)).thenReturn(true);
-			classUnderTest.printPWEPerformanceReport(perfType, IFName, infID, myCurrPIUType);
-			// Reaching this point only shows that no exception was thrown.
-			Assert.assertTrue(true);
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.assertTrue(false);
-		}
+		JasperPrint value = Mockito.mock(JasperPrint.class);
+		// The argument matchers accept any template path, parameter map and bean-collection
+		// data source, so the stub does not depend on the values the class under test builds.
+		Mockito.when(JasperFillManager.fillReport(Matchers.anyString(), Matchers.any(Map.class), Matchers.any(JRBeanCollectionDataSource.class))).thenReturn(value);
+		// This stub uses exact arguments, so it matches only when the mocked print is passed
+		// together with true.
+		Mockito.when(JasperPrintManager.printReport(value, true)).thenReturn(printed);
+		return value;
 	}
 
 }
